The scheduler tests compare only the set of scheduled tags, so a prayer scheduled twice would still pass. After Isha, only fajr's stored time is checked for its format. The tests should catch duplicate jobs and badly formatted times for every prayer, not just fajr.

Both scheduling tests compare the tags to an expected set through scheduledTags. That helper puts every tag into a HashSet, so two job requests with the same tag collapse into one entry. If scheduleNow left an old job behind and added a new one for the same prayer, each alarm would probably fire twice and both tests would still pass. The after-Isha test then reads extras from the fajr request only. A bad namazTime on dhuhr or isha, for example, would go unnoticed, even though the notification job probably shows that text for every prayer.

I will not change scheduledTags to return a list. NamazNotificationJobTest also compares a HashSet against TAGS, and its set semantics should stay as they are. Instead, the today test also compares the raw number of requests from getAllJobRequests with expected.size(). Suppose the run happens after Asr: expected holds maghrib and isha, so the count must be 2. Under the present lines, three requests with one duplicated maghrib still give a matching set and pass. Under the new lines the count is 3 against 2, and the test fails.

In the after-Isha test, a loop over TAGS asks getAllJobRequestsForTag for each tag. It asserts that exactly one request comes back, then checks that request's namazTime against the existing "\\d\\d:\\d\\d (AM|PM)" pattern. The tag is the assertion message, so a failure names the prayer. Fajr's time check is now part of the loop, so no check is lost. The fajr namazName check against R.string.fajr stays, and so does the non-empty namazImp check. I keep the namazImp check on fajr only, because sunrise is not a prayer and may well have no importance text, so asserting it for all six could pin behaviour that is not intended.

The zone test is unaffected. The enqueued-work assertions on the two unique work names stay as they are.

@@ -88,6 +88,8 @@
             if (times[i].after(new Date())) expected.add(TAGS[i]);
         }
         assertEquals(expected, scheduledTags());
+        // The set above would hide a tag scheduled twice, so the raw count must match as well.
+        assertEquals(expected.size(), JobManager.instance().getAllJobRequests().size());
         // An alarm must be pending exactly when at least one job was expected.
         assertEquals(!expected.isEmpty(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm() != null);
@@ -98,10 +100,16 @@
         NamazScheduler.scheduleNow(app, true);
 
         assertEquals(new HashSet<>(java.util.Arrays.asList(TAGS)), scheduledTags());
+        for (String tag : TAGS) {
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+            // Each prayer has exactly one job, and its stored time must look like two digits, a
+            // colon, two digits, a space, then AM or PM.
+            assertEquals(tag, 1, requests.size());
+            assertTrue(tag, requests.iterator().next().getExtras().getString("namazTime", "")
+                    .matches("\\d\\d:\\d\\d (AM|PM)"));
+        }
         JobRequest fajr = JobManager.instance().getAllJobRequestsForTag("fajr_namaz_notif").iterator().next();
         assertEquals(app.getString(R.string.fajr), fajr.getExtras().getString("namazName", ""));
-        // The stored time must look like two digits, a colon, two digits, a space, then AM or PM.
-        assertTrue(fajr.getExtras().getString("namazTime", "").matches("\\d\\d:\\d\\d (AM|PM)"));
         assertFalse(fajr.getExtras().getString("namazImp", "").isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, state("Rpo_NextDayRepeaterWork"));
         assertEquals(WorkInfo.State.ENQUEUED, state("Rpo_JOB_CREATOR"));
